When the OCR of the cheque's magnetic line produces a line that the configured validator rejects, reading stops at once: the remaining OCR attempts never run, even though a later one might read the line correctly. The rejected line is reported as the final result and only a warning is logged. Integrators who install a validator need a way to have rejected lines treated like failed reads, so the next attempt runs and the screen is told about the rejected read. The current behaviour must remain the default, and when no attempt validates the first parsed line should still be kept.

Today processImage drives the band OCR with a loop whose condition is `mReader.hasNextOCR() && cmc7 == null`. The first attempt that parses a line leaves `cmc7` non-null and ends the loop. Within that same pass the validator comes in: `mCMC7Validator.validate(cmc7)` is called, and a rejection only produces a warning through `log`, which is silent outside debug mode. The comment above the loop says as much: the loop stops at the first parsed line even when the validator rejects it. Once a validator is installed, as the Febraban one is in the integrating app, the validator sees what is wrong but cannot turn that into another OCR attempt.

This is a real gap because the reader offers up to four attempts, and the only reason to have several is that one of them can misread. A misread that still has the shape of a line, with a bad check digit for example, is exactly what the validator catches. The attempts that would most likely fix it are skipped, and the final result carries an invalid line with its invalid validation.

Calling the validator earlier does not fix this. It already runs inside the loop; the trouble is that the loop's stop condition only looks at whether something parsed. I also cannot simply make the loop continue on rejection by default. Callers rely on today's sequence of messages, and the handler switches on RESULT_RETRY, RESULT_VALIDATING and RESULT_FINISHED. Some integrations probably show every retry, so extra retry messages would be a visible change. I make the new behaviour opt-in through a setter on the thread, `setRetryInvalidCMC7(boolean)` with `isRetryInvalidCMC7()`, off by default. A setting in ChequeFrontReaderOptions would also work, but that class lives elsewhere and its fields may be read by the native side, so I keep the switch on the thread, next to `setCMC7Validator`, which is the thing it qualifies.

The loop body is too tangled to extend in place. Each pass overwrites the outer `ocrResult`, `cmc7`, `cmc7validation` and `mCmc7Bitmap`. Once a later attempt may run after a rejected one, I need to remember an earlier attempt while the outer variables keep changing. I therefore move the attempts into a private `readCMC7` method that returns a small holder, `CMC7Attempt`, with the attempt's OCR result, its parsed line, the validator's verdict and the band bitmap written for it. processImage then copies the chosen attempt's four values into its own variables and carries on as before with the angle check, second rectify, binarize, validation and output images. The `beginOCR` call and its "b" timing move into the method along with the loop. The timings still land in the same slots of the same `times` array, because the array is passed in.

Whether an attempt ends the search is decided in one place, `isAccepted`. An attempt with no parsed line is never accepted. A parsed line is accepted if retrying is off or no validator is set, which is today's rule. Otherwise it is accepted only if its validation `isValid()`. Every attempt that is not accepted posts RESULT_RETRY, built from that attempt's own bitmap, OCR result and validation. For unparsed attempts the validation is null, so those messages are exactly what is sent today. For a rejected line the retry now carries the line and its failed validation, which lets the screen tell "could not read" apart from "read something invalid". That is new, but it only happens with the switch on.

When all attempts run out without an accepted one, the method returns the first rejected attempt if there is one, and otherwise the last attempt. I choose the first rejected line rather than the last on purpose. With the switch on and nothing valid, the final result is then the same line, band image, angle and validation that the switch-off path would have produced, because the switch-off path also stops at the first parsed line. The only difference is the extra retry messages and the extra OCR time. The "last attempt" fallback with no parsed line reproduces the current state after the loop: the last OCR result, a null line, a null validation and the last band image.

Bitmaps need care. Each attempt still gets a fresh bitmap sized from `mCmc7Bitmap`, so a posted retry keeps its own image. At the end `mCmc7Bitmap` is set to the chosen attempt's bitmap. The final result therefore shows the band of the line it reports, not whichever attempt ran last. Under the switch-off path the chosen attempt is always the last one that ran, so this matches today. The template size never changes, since every bitmap is created with the template's width, height and config. When `ignoreCmc7` is set none of this runs and `mCmc7Bitmap` stays as `initResources` made it.

The angle logic after the call is unchanged in form: it reads `ocrResult.angle` and re-rectifies if the value is not NaN and its absolute value is above `MAX_ANGLE_TOLERANCE`. With a kept rejected line, the angle is that attempt's own measurement. If a later attempt ran first, the reader's internal state may reflect that later attempt. Because rectify is called again with an explicit angle on the input image, I expect this to be harmless, but it still has to be checked in ChequeFrontReader. The image validation branch still requires `cmc7 != null`, so a kept rejected line still gets image validation, as it does now.

Take an image where attempt one parses nothing, attempt two parses a line the validator rejects and attempt three parses a valid line. Today the handler receives STARTED, one RETRY with no line, then VALIDATING and FINISHED with attempt two's line and an invalid `cmc7validation`, and attempt three never runs. With the switch on it receives STARTED, a RETRY with no line, a RETRY with attempt two's line and its failed validation, then VALIDATING and FINISHED with attempt three's valid line, its band image and its angle.

Now take an image where all four attempts parse lines and all are rejected. With the switch on, four RETRY messages arrive, each with its own line and failed validation. Then VALIDATING and FINISHED arrive with attempt one's line, bitmap and validation. That is the same final content the switch-off path gives after a single attempt. RESULT_RETRY still comes at most four times per image, because no more attempts exist. The constants' comment stays true, and I extend it to say what a retry carries.

The comments must follow the new code. The file header says a retry result is posted "for each failed one", which becomes "each attempt it does not accept", plus a description of the switch. The long comment before the loop moves with the loop into `readCMC7` and is rewritten there. The note about `ocrResult` always being set after the attempts stays valid, because at least one attempt runs and `readCMC7` then returns a non-null attempt. I extend that note to say a kept rejected line supplies its own angle.

Nothing visible to callers changes while the switch is off. The constructors, `setCMC7Validator`, `getCMC7Validator` and the four message constants keep their names and meaning. The helper method and holder class are private. The new flag is a plain field like `mCMC7Validator`. It is meant to be set before the thread starts, and `Thread.start` makes such a write visible to the worker.

A test should pin down four things with a stubbed reader and validator. With the switch off, the message sequence and final result are identical to today's for the first example. With the switch on and a valid third attempt, the final line is the third one and two retries precede it. With the switch on and all lines rejected, the final line and bitmap are those of the first attempt. With the switch on but no validator installed, the first parsed line ends the search as before.

@@ -2,7 +2,10 @@
  * Worker thread that reads the front of a cheque and reports its progress to a handler. The
  * constructor builds one Tesseract instance per trained-data asset and gives them to a
  * ChequeFrontReader, which then owns them. processImage rectifies the image, runs up to four OCR
- * attempts on the band and posts a retry result for each failed one. It then re-rectifies if the
+ * attempts on the band and posts a retry result for each attempt it does not accept. By default
+ * the first parsed line is accepted. With retrying of invalid lines switched on, a line that the
+ * validator rejects is posted as a retry too and the next attempt runs; when no attempt yields a
+ * valid line, the first rejected line is kept as the read line. It then re-rectifies if the
  * measured angle is too large, binarizes, optionally validates, reads the output images and posts
  * the final result. Elapsed milliseconds are added into four slots indexed by the
  * ChequeFrontResult time constants.
@@ -29,7 +32,9 @@
 	
 	
 	/**
-	 * Sent as the message's what; RESULT_RETRY can come up to four times for one image.
+	 * Sent as the message's what; RESULT_RETRY can come up to four times for one image. A retry
+	 * result carries no line for an attempt that parsed nothing, and carries the rejected line with
+	 * its validation when retrying of invalid lines is switched on.
 	 */
 	public static final int RESULT_STARTED    = 0;
 	public static final int RESULT_RETRY      = 1;
@@ -44,6 +49,7 @@
 	private Bitmap mCmc7Bitmap;
 	private final ChequeFrontReader mReader;
 	private CMC7Validator<?> mCMC7Validator;
+	private boolean mRetryInvalidCMC7 = false;
 
 	
 	public static boolean isSupported() {
@@ -111,6 +117,20 @@
 	public CMC7Validator<?> getCMC7Validator() {
 		return mCMC7Validator;
 	}
+	
+	/**
+	 * When true and a validator is set, a parsed line that the validator rejects does not end the
+	 * OCR attempts: it is posted as RESULT_RETRY and the next attempt runs. If no attempt yields a
+	 * valid line, the first rejected line is the one reported. Off by default, so the first parsed
+	 * line ends the attempts whatever the validator says. Set it before the thread starts.
+	 */
+	public void setRetryInvalidCMC7(boolean retryInvalidCMC7) {
+		mRetryInvalidCMC7 = retryInvalidCMC7;
+	}
+	
+	public boolean isRetryInvalidCMC7() {
+		return mRetryInvalidCMC7;
+	}
 
 	@Override
 	protected void initResources() {
@@ -152,41 +172,17 @@
 			mReader.cropCMC7(chequeImage);
 			times[ChequeFrontResult.TIME_PROCESSING] += getElapsedAndLog(time, "c");
 			
-			time = System.currentTimeMillis();
-			mReader.beginOCR();
-			times[ChequeFrontResult.TIME_CMC7] += getElapsedAndLog(time, "b");
-			// The loop stops at the first parsed line even when the validator rejects it, or after
-			// the fourth attempt.
-			while (mReader.hasNextOCR() && cmc7 == null) {
-				cmc7validation = null;
-				
-				time = System.currentTimeMillis();
-				ocrResult = mReader.nextOCR();
-				cmc7 = ocrResult.cmc7;
-				times[ChequeFrontResult.TIME_CMC7] += getElapsedAndLog(time, "o");
-					
-				if (cmc7 != null && mCMC7Validator != null) {
-					cmc7validation = mCMC7Validator.validate(cmc7);
-					if (!cmc7validation.isValid())
-						log(Log.WARN, "Invalid CMC7: " + cmc7.toString());
-				}
-				
-				// A fresh bitmap per pass, so results already posted keep their own image.
-				mCmc7Bitmap = Bitmap.createBitmap(mCmc7Bitmap.getWidth(), mCmc7Bitmap.getHeight(), mCmc7Bitmap.getConfig());
-				time = System.currentTimeMillis();
-				mReader.getCMC7Image(mCmc7Bitmap);
-				times[ChequeFrontResult.TIME_IO] += getElapsedAndLog(time, "i");
-				
-				// Only failed attempts post RESULT_RETRY; a parsed line goes on to the validating
-				// and finished messages.
-				if (cmc7 == null) {
-					ChequeFrontResult result = buildResult(chequeImage, new OutputImages(dpi), mCmc7Bitmap, ocrResult, null, null, times);
-					sendMessage(RESULT_RETRY, result);
-				}
-			}
-			time = System.currentTimeMillis();
-			// At least one attempt always runs, so ocrResult is set here. The angle is NaN when no
-			// line parsed, and then no second rectify happens.
+			CMC7Attempt chosen = readCMC7(chequeImage, times, dpi);
+			ocrResult = chosen.ocrResult;
+			cmc7 = chosen.cmc7;
+			cmc7validation = chosen.validation;
+			// The final result shows the band of the attempt it reports.
+			mCmc7Bitmap = chosen.image;
+			
+			time = System.currentTimeMillis();
+			// At least one attempt always runs, so an attempt is always chosen and ocrResult is set
+			// here. The angle is NaN when no line parsed, and then no second rectify happens. When a
+			// rejected line was kept, the angle is the one measured by its own attempt.
 			angle = ocrResult.angle;
 			if (!Double.isNaN(angle) && Math.abs(angle) > MAX_ANGLE_TOLERANCE) {
 				mReader.rectify(chequeImage, ocrResult.angle);
@@ -239,6 +235,71 @@
 		sendMessage(RESULT_FINISHED, result);
 	}
 	
+	/**
+	 * Runs the OCR attempts on the cropped band and returns the attempt whose line is reported.
+	 * The attempts stop at the first accepted one or after the last attempt. Every attempt that is
+	 * not accepted posts RESULT_RETRY with its own band image. When none is accepted, the first
+	 * attempt that parsed a line is returned, or the last attempt when none parsed.
+	 */
+	private CMC7Attempt readCMC7(InputData chequeImage, long[] times, float dpi) {
+		CMC7Attempt accepted = null;
+		CMC7Attempt firstRejected = null;
+		CMC7Attempt lastAttempt = null;
+		long time;
+		
+		time = System.currentTimeMillis();
+		mReader.beginOCR();
+		times[ChequeFrontResult.TIME_CMC7] += getElapsedAndLog(time, "b");
+		
+		while (mReader.hasNextOCR() && accepted == null) {
+			CMC7Attempt attempt = new CMC7Attempt();
+			
+			time = System.currentTimeMillis();
+			attempt.ocrResult = mReader.nextOCR();
+			attempt.cmc7 = attempt.ocrResult.cmc7;
+			times[ChequeFrontResult.TIME_CMC7] += getElapsedAndLog(time, "o");
+			
+			if (attempt.cmc7 != null && mCMC7Validator != null) {
+				attempt.validation = mCMC7Validator.validate(attempt.cmc7);
+				if (!attempt.validation.isValid())
+					log(Log.WARN, "Invalid CMC7: " + attempt.cmc7.toString());
+			}
+			
+			// A fresh bitmap per pass, so results already posted keep their own image.
+			attempt.image = Bitmap.createBitmap(mCmc7Bitmap.getWidth(), mCmc7Bitmap.getHeight(), mCmc7Bitmap.getConfig());
+			time = System.currentTimeMillis();
+			mReader.getCMC7Image(attempt.image);
+			times[ChequeFrontResult.TIME_IO] += getElapsedAndLog(time, "i");
+			
+			lastAttempt = attempt;
+			if (isAccepted(attempt)) {
+				// An accepted line goes on to the validating and finished messages.
+				accepted = attempt;
+			}
+			else {
+				if (attempt.cmc7 != null && firstRejected == null) {
+					firstRejected = attempt;
+				}
+				ChequeFrontResult result = buildResult(chequeImage, new OutputImages(dpi), attempt.image, attempt.ocrResult, null, attempt.validation, times);
+				sendMessage(RESULT_RETRY, result);
+			}
+		}
+		
+		if (accepted != null) return accepted;
+		if (firstRejected != null) return firstRejected;
+		return lastAttempt;
+	}
+	
+	/**
+	 * A parsed line ends the attempts unless retrying of invalid lines is on and the validator
+	 * rejected it. An attempt with no parsed line never ends them.
+	 */
+	private boolean isAccepted(CMC7Attempt attempt) {
+		if (attempt.cmc7 == null) return false;
+		if (!mRetryInvalidCMC7 || attempt.validation == null) return true;
+		return attempt.validation.isValid();
+	}
+	
 	private void sendMessage(int what, ChequeFrontResult result) {
 		// The result travels as the message's obj; both integer arguments are unused.
 		Message message = Message.obtain(mHandler, what, 0, 0, result);
@@ -265,4 +326,15 @@
 		log(Log.DEBUG, logMsg + ": " + time);
 		return time;
 	}
+	
+	/**
+	 * One OCR attempt on the band: its OCR result, the line it parsed, the validator's verdict on
+	 * that line and the band image written for it.
+	 */
+	private static final class CMC7Attempt {
+		OCRResult ocrResult;
+		CMC7 cmc7;
+		CMC7Validation validation;
+		Bitmap image;
+	}
 }
